A geofence record can describe a circle, but it cannot answer the questions the parent screens need from it: how far a coordinate is from the fence centre, whether a coordinate lies inside the fence, and whether two fences overlap. Today every caller would have to read the shape fields and do its own spherical maths, with its own rounding and its own handling of broken or non-circular fences. The fence should answer these questions itself. Invalid or unsupported fences should never count as containing or overlapping anything. The parcel layout and equality rules must stay exactly as they are.

The class holds a parent-drawn fence: code, origin, type, name, address, a shape type and a `ModelShapeData`. It is Parcelable, and its equality rests only on a random `nonce`. The only behaviour it offers beyond plumbing is `isValid()`. That method checks that name, address and shape are present, then defers to `shapeData.isValid()` for coordinates and radius. The field comment on `shapeType` says only circles are supported, and the default is the literal `0`.

The gap is geometric. The other parts of the program already read `shapeData.latitude`, `shapeData.longitude` and `shapeData.radius` directly. The edit screen builds a map position from the centre and writes a new radius back. Nothing in the model turns those numbers into an answer about a location. Whoever needs "is the child inside this fence", or "does this new fence collide with the home fence", has to write a distance formula next to the UI code. Doing that in several places invites inconsistent Earth radii, a flat-plane approximation in one place and haversine in another, and forgotten checks for null shapes.

I am putting the geometry on the fence itself. The fence is the object that knows its shape type and whether it is valid, so it can refuse to answer for shapes it does not understand. A separate utility class taking raw doubles would push the validity and shape-type checks back onto every caller. Computing on `ModelShapeData` alone would be possible too, but it cannot see `shapeType`, which lives on the fence. So the fence is the smallest place that has everything the answer depends on.

First I give the magic `0` a name. A public `SHAPE_CIRCLE` constant with value 0 becomes the default for `shapeType`. The stored and parcelled value is unchanged, so saved data and server payloads read exactly as before. A small `isCircle()` compares against that constant. The geometry methods use it to say "I only know circles", and a future shape type will make them decline instead of answering wrongly.

The core is `distanceToCentre(latitude, longitude)`. If the fence is not valid, or not a circle, it returns -1 as a sentinel. Otherwise it returns the great-circle distance in metres from the fence centre to the given coordinate. I chose -1 rather than throwing because these calls will come from location callbacks and list rendering, where an exception for a half-configured fence would be worse than a plain "no answer". A real distance is never negative, so the sentinel cannot clash with one. The radius is probably in metres, since the edit screen writes a map radius straight into it, so the distance is in metres to match.

The distance itself uses the haversine formula in a private static helper, with a mean Earth radius of 6371008.8 metres held in a private constant. Haversine is accurate enough at fence scales, from tens of metres to a few kilometres. Unlike a naive equirectangular approximation, it does not degrade near the poles or across the antimeridian. The helper clamps the intermediate value `a` into [0, 1] before the square roots. Rounding can push `a` slightly above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then yield NaN. Everything it uses comes from `java.lang.Math`, so no import is needed.

On top of that sit two predicates. `containsPoint(latitude, longitude)` is true when the distance is non-negative and at most `shapeData.radius`, so a point exactly on the boundary counts as inside. I avoid the name `contains` on purpose, because callers already call `geoFences.contains(fence)` on lists. A method of the same name on the element would make those lines harder to read. `overlaps(other)` returns false for a null, invalid or non-circular other fence. Otherwise it measures from this centre to the other centre and compares against the sum of the two radii, so fences that merely touch count as overlapping. In both predicates the sentinel check comes first, and `&&` short-circuits. `shapeData.radius` is therefore never read when this fence is invalid, which also covers a null `shapeData`.

Two examples with the new lines. Take a fence centred at latitude 0, longitude 0, radius 100. A point at longitude 0.0005 lies about 55.6 metres away, so `containsPoint` is true. A point at longitude 0.001 lies about 111.2 metres away, so it is false. With the present lines neither call exists. A caller gets only the raw fields and must do its own trigonometry. A second fence centred at longitude 0.001 with radius 20 gives a distance of about 111.2 metres against a radius sum of 120, so `overlaps` reports true. With a radius of 10 the sum is 110 and it reports false.

On edge cases: NaN coordinates produce a NaN distance. NaN fails both `>= 0` and `<=`, so both predicates answer false rather than true. A fence whose name or address is still null fails `isValid()`, so it reports -1 and contains nothing. That matches how the fence list already treats such fences, skipping them when they are not valid. The radius field may well be an int or a float. Adding two radii and comparing against a double widens correctly in either case, and the coordinates widen into the double parameters the same way.

Nothing about identity changes. `equals` and `hashCode` still look only at `nonce`, so two fences with identical geometry remain distinct objects. That is why I name the new relation `overlaps` and keep it apart from equality. `writeToParcel` and the Parcel constructor are untouched, so the order of written fields stays the same and old parcels still read. `isValid()` keeps its current meaning, and every existing caller compiles and behaves as now.

Two comments need updating. The file header says what the class holds; I extend it to say it also answers distance, containment and overlap questions for circular fences. The short Chinese class javadoc gets the same note. Without that, a reader would not expect geometry on a model class. The `shapeType` field comment stays as it is, and the default now points at the named constant.

A test should pin down a few things. The boundary must be inclusive, so a point at exactly the radius distance is contained. The sentinel must come back for a fence with a null `shapeData`, and for a valid fence with `shapeType` set to something other than `SHAPE_CIRCLE`. `overlaps` must be false against null, and should be symmetric for two valid circles. The distances for the longitude 0.0005 and 0.001 examples should match within a metre or so. Finally, a round trip through a Parcel should leave `shapeType` equal to `SHAPE_CIRCLE`, confirming that the default value did not move.

@@ -2,6 +2,8 @@
  * Holds one geofence drawn by the parent: its identity, name, address and circular shape. It is
  * Parcelable so it can pass between Android components. Equality and hashing rest only on a random
  * nonce set at creation, so two fences with identical content still count as different objects.
+ * For circular fences it also answers how far a coordinate is from the centre, whether a coordinate
+ * lies inside, and whether two fences overlap; geometric overlap is unrelated to equality.
  */
 package com.calrelix.pcpparentandroidnative.httpinterface.geofence.model;
 
@@ -12,16 +14,23 @@
 
 /**
  * 地理围栏类
+ * <p>
+ * 对圆形围栏提供距离、点是否在围栏内以及两个围栏是否重叠的判断
  *
  */
 public class ModelGeoFence implements Parcelable {
+
+    /** 圆形围栏，目前唯一支持的形状 */
+    public static final int SHAPE_CIRCLE = 0;
+    /** 计算距离时使用的地球平均半径，单位米 */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String code;
     public String from = "parent";
     public int type;
     public String name;
     public String address;
-    public int shapeType = 0; // 目前仅支持圆形
+    public int shapeType = SHAPE_CIRCLE; // 目前仅支持圆形
     public ModelShapeData shapeData;
     protected String nonce = UtilRandom.generate(6); //添加nonce字段避免划定围栏内容完全相同时，hashcode相同，进而导致getGeofences与addGeofences中返回的code不同时matches的结果也可能相同
 
@@ -53,6 +62,55 @@
         // A fence is usable only when name, address and shape are all present and the shape passes
         // its own coordinate and radius check.
         return name != null && shapeData != null && address != null && shapeData.isValid();
+    }
+
+    /**
+     * 是否为圆形围栏（目前唯一能进行几何判断的形状）
+     *
+     * @return
+     */
+    public boolean isCircle() {
+        return shapeType == SHAPE_CIRCLE;
+    }
+
+    /**
+     * 计算给定坐标到围栏圆心的距离，单位米
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return 距离；围栏无效或不是圆形时返回 -1
+     */
+    public double distanceToCentre(double latitude, double longitude) {
+        if (!isValid() || !isCircle()) {
+            return -1;
+        }
+        return haversineMeters(shapeData.latitude, shapeData.longitude, latitude, longitude);
+    }
+
+    /**
+     * 给定坐标是否位于围栏内（含边界）；围栏无效或不是圆形时返回 false
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        double distance = distanceToCentre(latitude, longitude);
+        return distance >= 0 && distance <= shapeData.radius;
+    }
+
+    /**
+     * 两个圆形围栏是否有重叠区域（相切也算重叠）；任一围栏无效或不是圆形时返回 false
+     *
+     * @param other 另一个围栏
+     * @return
+     */
+    public boolean overlaps(ModelGeoFence other) {
+        if (other == null || !other.isValid() || !other.isCircle()) {
+            return false;
+        }
+        double distance = distanceToCentre(other.shapeData.latitude, other.shapeData.longitude);
+        return distance >= 0 && distance <= shapeData.radius + other.shapeData.radius;
     }
 
     public static final Creator<ModelGeoFence> CREATOR = new Creator<ModelGeoFence>() {
@@ -111,4 +169,18 @@
         return nonce != null ? nonce.hashCode() : 0;
     }
 
+    /**
+     * 半正矢公式计算球面上两点间的大圆距离，单位米
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, Math.max(0.0, a)); // 防止舍入误差导致开方得到 NaN
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
